The log level in a client policy's "Logs" section is only understood when it is wrapped in an object, as in {"level":{"value":3}}. A policy that writes the level as a plain number, {"level":3}, builds every section and then fails at the very end. A level written as JSON null fails the same way. Policy authors should be able to give the level as a bare number, and a null level should count as no level at all. The wrapped form must keep working exactly as it does now, and any other shape should still be rejected.

Today `build` reads the "level" member of the "Logs" section into `levelElement` near the top, before any sub-policy is built. It uses that element only to check that the member exists. After all six required sections and the two optional ones are built, it reads the level again through `json.get("Logs").getAsJsonObject().getAsJsonObject("level").get("value").getAsInt()` and passes the result to `mClientLogsPolicy.setLogLevel`. The comment above that block says plainly that the level must be an object.

The trouble is that `getAsJsonObject(String)` on a Gson `JsonObject` casts the member to `JsonObject`. For {"level":3} the member is a `JsonPrimitive`, so the cast throws a `ClassCastException`. By then every sub-policy has already been built, so the policy ends up half applied while `build` still fails. JSON null behaves the same way. Gson keeps a null member as `JsonNull`, not as a Java null, so the `levelElement != null` test passes and the cast then fails.

I want both forms to give the same level. The object form {"level":{"value":3}} should give `setLogLevel(3)` as before, and the bare form {"level":3} should give `setLogLevel(3)` too. A null level should be treated like a missing one: no call to `setLogLevel`, and whatever the logs policy build chose stays in place. Any other shape, such as a string or an array, should fail just as it does now. I am not trying to make the reader forgiving in general.

I will move the reading into a small private static helper, `readLogLevel`, which takes the logs object and returns an `Integer`, or null when there is no level to apply. The call site then shrinks to a null check and the `setLogLevel` call. The comment above it changes to say that either form is accepted. With the helper, `levelElement` at the top of `build` is no longer needed, so that line goes. `JsonElement` stays imported because the helper uses it. I considered keeping `levelElement` and passing it in. But passing the logs object lets the fallback keep the exact expression the code uses today, `logs.getAsJsonObject("level").get("value").getAsInt()`. That means a malformed level still fails through the same cast, with the same exception type.

The helper checks three cases in order. If `logs.get("level")` is null or `isJsonNull()`, it returns null. If the element is a primitive and `isNumber()` is true, it returns `getAsInt()` on that primitive. In every other case it falls through to the old object read. I limit the bare form to numeric primitives on purpose. Gson's `getAsInt` on a string primitive would try `Integer.parseInt`, which would quietly accept "3" and blow up on "debug" with a different exception. Keeping strings on the old path means {"level":"3"} still fails with the same `ClassCastException` as now. A boolean primitive also goes down the object path and fails as before. The numeric check needs `JsonPrimitive`, so I import it from `com.google.gson`, alongside the three Gson types the file already imports.

For a non-integral number, the bare form truncates through `intValue`, so {"level":3.7} gives 3. That matches what the object form already does for {"level":{"value":3.7}}, because that path also ends in `getAsInt`. An object level with no "value" member still fails with a `NullPointerException`, as it does now. I am leaving that alone, since a wrapped level without a value is malformed and rejecting it is correct.

The level is still applied last, after `mClientLogsPolicy.build(clientlogsData)` and after the optional "Pinmanager" and "Passwordmanager" sections, so it still overrides the logs policy build. The order of section builds does not change. The "Logs" object is still read near the top for `clientlogsData`, so a missing "Logs" section still fails before any sub-policy is built, as the comment at the top of `build` says. One open point is whether `mClientLogsPolicy.build` itself accepts a bare number under "level" in the text it receives. It is handed the whole section as JSON text, and it probably ignores or tolerates the member. That still has to be checked against the logs policy.

For callers, the constructors and `build`'s signature are unchanged. The one existing caller, which only creates the policy with a context, is unaffected. Two visible differences remain. A numeric level that used to throw now applies, and a JSON null level that used to throw is now skipped. Both are the point of the change, and the task says so. The file's header comment describes what `build` does, so I will add a sentence there noting that the level is read in either form.

Tests should pin down five inputs. {"level":{"value":3}} gives `setLogLevel(3)`, and {"level":3} gives the same. With {"level":null} and with no "level" member, `setLogLevel` is never called. {"level":"3"} still throws `ClassCastException`. A test that a build with {"level":3} completes without an exception would also guard the half-applied state described above.

@@ -3,6 +3,7 @@
  * the metadata that goes with it. Constructors hand the shared JsonConstraintsBuilder and the
  * context to the base class, then store the given metadata. A later call to build splits the
  * document by top-level section and passes each section's JSON text to the matching sub-policy.
+ * The log level under "Logs" may be written either as {"level":{"value":3}} or as {"level":3}.
  */
 package com.quadaza.mowbly.android.policy;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class AndroidClientPolicy extends BaseClientPolicy {
 
@@ -54,7 +56,6 @@
         String analyticsData = json.get("Analytics").getAsJsonObject().toString();
         String clientfilesData = json.get("File").getAsJsonObject().toString();
         String clientlogsData = json.get("Logs").getAsJsonObject().toString();
-        JsonElement levelElement = json.get("Logs").getAsJsonObject().get("level");
 
         // Sections are built one after another, so a failure in a later section leaves the earlier
         // sub-policies already built.
@@ -75,12 +76,33 @@
             mPasswordPolicy.build(passwordmanagerData);
         }
 
-        // The level is applied after the logs policy is built, so it overrides that build. It must
-        // be an object, so {"level":{"value":3}} gives setLogLevel(3).
-        if (levelElement != null) {
-            int level = json.get("Logs").getAsJsonObject().getAsJsonObject("level").get("value").getAsInt();
+        // The level is applied after the logs policy is built, so it overrides that build. It may be
+        // an object or a bare number, so {"level":{"value":3}} and {"level":3} both give
+        // setLogLevel(3). A missing or null level leaves the level from the build in place.
+        Integer level = readLogLevel(json.get("Logs").getAsJsonObject());
+        if (level != null) {
             mClientLogsPolicy.setLogLevel(level);
         }
+    }
+
+    /**
+     * Reads the log level given under "level" in the logs section. Two forms are accepted: an
+     * object holding the number under "value", as in {"level":{"value":3}}, and a bare number, as
+     * in {"level":3}. A missing level or a JSON null gives null. Any other form is read as an
+     * object and fails as before.
+     */
+    private static Integer readLogLevel(JsonObject logs) {
+        JsonElement levelElement = logs.get("level");
+        if (levelElement == null || levelElement.isJsonNull()) {
+            return null;
+        }
+        if (levelElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = levelElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+        }
+        return logs.getAsJsonObject("level").get("value").getAsInt();
     }
 
     @Override
